In the activity feed, only the small round avatar opens a user's profile. The user's name sits right next to it and looks like a link, but tapping it does nothing. Tapping the name should open the same profile as the avatar.

There is also no way to switch profile opening off. A screen that already shows one user's feed may not want every row to jump to a profile. Existing callers should keep today's behaviour, with profile opening on, and the adapter should still work with only a context and a list.

Today getView sets one anonymous View.OnClickListener on holder.ivIcon. That listener calls PersonalActivity.goActivity(mContext, mList.get(position).getTid()). holder.tvName only receives setText(bean.getTid_nickname()) and gets no listener at all. The name is the bigger and more obvious target of the two, yet it does nothing. The file's header comment says the same thing: only the avatar opens PersonalActivity.

The profile action itself needs no change. It already reads the tid from mList at the bound position, not from the shared bean field. That field is overwritten on every getView call, so it would be wrong inside a click callback. So I build the listener once per bind, store it in a local profileListener, and hand the same instance to both ivIcon and tvName. Both views then do exactly the same thing. I considered a second anonymous class for the name, but it would repeat the goActivity call and could drift from the avatar's version.

For the off switch I add a boolean field, profileClickable, which defaults to true. I also add a three-argument constructor that sets it. The existing two-argument constructor now delegates with true, so `new DynamicsAdapter(getActivity(), mList)` in the message fragment compiles as before and still gets profile opening from the avatar. A setter, setProfileClickable, lets a host change its mind later. The setter calls notifyDataSetChanged so the visible rows get bound again. I keep it a single adapter-wide flag rather than a per-entry rule. Nothing in DynamicsBean.Dynamics marks an entry as "not linkable", and a type check would be guesswork.

The tricky part is the off case, because rows are recycled. A convertView bound while the flag was true still has the old listener. Calling setOnClickListener(null) alone is not enough on Android: setOnClickListener marks the view clickable even when the listener is null. The view would keep swallowing touches and would still show pressed feedback where a background reacts to it. So in the else branch I clear the listener first and then call setClickable(false), in that order, on both views. When the flag goes back to true, setOnClickListener makes the views clickable again, so the true branch needs nothing extra. This follows the rule the comment on getView already states for visibility: set it on both sides of every check.

Take an entry with tid "15" and nickname "Ann". With the current lines, a tap on the avatar calls PersonalActivity.goActivity(mContext, "15"), and a tap on "Ann" reaches no listener on the TextView. With the new lines and the default flag, both taps call goActivity(mContext, "15"). After setProfileClickable(false), neither view has a listener, both report isClickable() false, and neither tap starts anything. Suppose a recycled row earlier showed tid "15", is rebound to tid "22", and the flag is true. The new listener captures the new position, so taps open "22".

One side effect: once tvName is clickable, a touch on the name is consumed by the TextView. It is probably no longer passed on as a row click, if the fragment sets an item click listener on the ListView. The avatar already behaves this way, so the name now matches it. The cover listener, its rp_id "0" check and everything else in getView stay as they are.

Besides getView, the header comment has to change. It now says that the avatar or the name opens PersonalActivity unless profile opening is turned off. The comment above the listener explains the shared listener and why the off branch clears clickability. The new field carries a short comment as well. The ViewHolder needs nothing new, because tvName is already cached there and the adapter can reach it.

A test should pin down several things. With the two-argument constructor, both the ImageView and the name TextView carry a click listener, and a click on either one asks to start PersonalActivity with the row's tid. After setProfileClickable(false), both views report hasOnClickListeners() false and isClickable() false. A recycled convertView bound first with the flag true and then false loses both listeners. Switching the flag back to true brings them back.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of activity entries to ListView rows. Each row has a user's avatar and name, an
  * event label, an elapsed-time text, an optional cover picture, and either a text or an icon
- * chosen by the entry type. Tapping the avatar opens PersonalActivity for that user, and tapping
- * the cover opens the linked red packet's detail screen unless its id is "0".
+ * chosen by the entry type. Tapping the avatar or the name opens PersonalActivity for that user
+ * unless the host turned profile opening off, and tapping the cover opens the linked red packet's
+ * detail screen unless its id is "0".
  */
 package com.obnorel.adapter;
 
@@ -36,10 +37,28 @@
     private List<DynamicsBean.Dynamics> mList;
     private Context mContext;
     private DynamicsBean.Dynamics bean;
+    /**
+     * Whether tapping a row's avatar or name opens that user's profile. On by default; a host that
+     * already shows a single user's feed can turn it off.
+     */
+    private boolean profileClickable = true;
 
     public DynamicsAdapter(Context mContext, List<DynamicsBean.Dynamics> mList) {
+        this(mContext, mList, true);
+    }
+
+    public DynamicsAdapter(Context mContext, List<DynamicsBean.Dynamics> mList, boolean profileClickable) {
         this.mContext = mContext;
         this.mList = mList;
+        this.profileClickable = profileClickable;
+    }
+
+    /**
+     * Turns profile opening from the avatar and name on or off and rebinds the visible rows.
+     */
+    public void setProfileClickable(boolean profileClickable) {
+        this.profileClickable = profileClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,13 +143,24 @@
         }
 
         // Opens the profile of the entry's tid, read from mList at the position captured when the
-        // row was bound.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalActivity.goActivity(mContext,mList.get(position).getTid());
-            }
-        });
+        // row was bound. The avatar and the name share it. When profile opening is off both lose
+        // the listener and are made unclickable, since setOnClickListener alone leaves them
+        // clickable and a reused row may still carry the earlier listener.
+        if (profileClickable) {
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalActivity.goActivity(mContext,mList.get(position).getTid());
+                }
+            };
+            holder.ivIcon.setOnClickListener(profileListener);
+            holder.tvName.setOnClickListener(profileListener);
+        } else {
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
 
         holder.ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
